The masks around squares A and B are drawn from a ten-point outline: the outer square, then the hole. That count is written twice and kept apart. The offsets inside the ring builder list ten vertices, but its loop runs over the length of the mask arrays, and those arrays are sized by `na = nb = 10` in the reset. If the two ever disagree, the mask breaks. Longer arrays throw an index error while drawing. Shorter ones drop hole corners, so squares A and B are no longer framed. The mask outline should fix its own point count, and the mask arrays should follow it.

The two masks are polygons built by `ring`. It fills the caller's arrays (`xa`/`ya` for A, `xb`/`yb` for B) with the vertices and returns them as point pairs. The shape is an outer square of half-size three times the hole. It is traced from the lower-left corner and closed back there. The path then jumps to the hole's lower-left corner and traces the hole the other way round, so the fill leaves a square window over the marker.

The offsets are two local arrays of exactly ten entries each. The loop, though, runs to `_xs.length`, and that length comes from somewhere else entirely. It is `na` or `nb`, both set to the bare literal 10 in `_resetModel`, a few lines after the markers. Nothing ties the two tens together.

With the present lines, take an array of length 12. The loop reaches `i = 10` and reads `dx[10]`, which throws ArrayIndexOutOfBoundsException inside the polygon's data function. That function is bound as the polygon's data expression, so the view would fail on every redraw.

Take length 8 instead. The loop stops after index 7, the hole's upper-right corner. Around marker A at (-0.35, 0.25) with `dya` 0.08, the outline starts at (-0.59, 0.01). It goes round the outer square and jumps to (-0.43, 0.17). It then runs up to (-0.43, 0.33) and across to (-0.27, 0.33), and stops there. The polygon closes by a straight edge back to (-0.59, 0.01). One hole corner is gone, and the window becomes a triangle that no longer frames square A.

Neither case needs anything exotic. It only takes someone changing the count in the reset, or anything else assigning arrays of another length, for the mask to stop doing its job.

The outline is fixed data, so I make it fixed data of the class. I use two private static tables of offsets in units of the hole's half-size: -3 and 3 for the outer square, -1 and 1 for the hole, in the same order as today. `ring` then takes its vertex count from the table, not from whatever arrays it is handed, and scales each entry by `_hole`.

This gives the same numbers as before. The old offset was `-(3 * _hole)`, the new one is `-3 * _hole`, and IEEE multiplication makes those identical, as with `-_hole` against `-1 * _hole`. So every vertex, and every value written into `xa`, `ya`, `xb` and `yb`, is bit-for-bit what the view gets now.

The count in the reset becomes `RING_DX.length` rather than 10. The arrays therefore start at the outline's size, and `na` and `nb` keep meaning "points in a mask", which the view probably reads when it draws or copies those arrays.

I considered the other direction: letting `ring` build an outline of any length by interpolating more points along the edges. The shape does not need extra points, and it would change the arrays the view receives, so I reject that.

The remaining question is what to do if the arrays handed to `ring` are not of the outline's length. Writing past the end must not happen. Silently filling only part of a longer array would leave stale zeros that the view might draw. So each data function checks its pair of arrays against the table's length before building the mask. If either differs, it allocates fresh arrays of the right size and sets `na` or `nb` to match. When the lengths already agree, which is the normal case after every reset, nothing is reallocated and the arrays keep their identity. Anything holding a reference to them still sees the updates. I do this in the two data functions, not inside `ring`, because only they know which fields to reassign.

Edge cases follow from that check. A hole size of zero or below is untouched; the geometry for it is whatever it was. The markers `xc` and `yc` are still read at indices 0 and 1 as before. With the standard reset, callers see the same length-10 arrays, the same `na` and `nb`, and the same points.

A test should pin down three things. After a fresh model, both data functions return ten points and `na` and `nb` equal ten. Marker A's first point is (-0.59, 0.01) and its sixth is (-0.43, 0.17). And if `xa`/`ya` are replaced with length-8 or length-12 arrays, the next call to the data function neither throws nor returns a truncated outline. It returns all ten points and leaves `xa.length` and `na` at ten.

@@ -17,6 +17,10 @@
   public int c, c2, na, nb, nc;
   public Color clr, clr2;
   public boolean auto, drag, show;
+
+  /** Outline of a mask in units of its hole's half-size: the outer square, then the hole */
+  private static final double[] RING_DX = { -3, 3, 3, -3, -3, -1, -1, 1, 1, -1 };
+  private static final double[] RING_DY = { -3, -3, 3, 3, -3, -1, 1, 1, -1, -1 };
 
   public static void main(String[] _args) {
     javax.swing.SwingUtilities.invokeLater(() -> new illusion_checkershadow());
@@ -43,7 +47,7 @@
     nc = 2; // the orange markers on A and B
     xc = new double[] { -0.35, 0.1 };
     yc = new double[] { 0.25, -0.25 };
-    na = nb = 10;
+    na = nb = RING_DX.length; // one point per vertex of a mask's outline
     xa = new double[na];
     ya = new double[na];
     xb = new double[nb];
@@ -65,19 +69,31 @@
   public double _method_for_text_y() { return ymax - (ymax - ymin) / 20; }
 
   /** The mask around square A: a square ring whose hole is centred on the first marker */
-  public double[][] _method_for_polygon_data() { return ring(xa, ya, xc[0], yc[0], dya); }
+  public double[][] _method_for_polygon_data() {
+    if (xa.length != RING_DX.length || ya.length != RING_DX.length) {
+      na = RING_DX.length;
+      xa = new double[na];
+      ya = new double[na];
+    }
+    return ring(xa, ya, xc[0], yc[0], dya);
+  }
 
   /** The mask around square B, on the second marker */
-  public double[][] _method_for_polygon2_data() { return ring(xb, yb, xc[1], yc[1], dyb); }
+  public double[][] _method_for_polygon2_data() {
+    if (xb.length != RING_DX.length || yb.length != RING_DX.length) {
+      nb = RING_DX.length;
+      xb = new double[nb];
+      yb = new double[nb];
+    }
+    return ring(xb, yb, xc[1], yc[1], dyb);
+  }
 
+  /** Fills _xs and _ys, which must hold RING_DX.length points, with the outline around (_x, _y) */
   private double[][] ring(double[] _xs, double[] _ys, double _x, double _y, double _hole) {
-    double out = 3 * _hole;
-    double[] dx = { -out, out, out, -out, -out, -_hole, -_hole, _hole, _hole, -_hole };
-    double[] dy = { -out, -out, out, out, -out, -_hole, _hole, _hole, -_hole, -_hole };
-    double[][] points = new double[_xs.length][];
-    for (int i = 0; i < _xs.length; i++) {
-      _xs[i] = _x + dx[i];
-      _ys[i] = _y + dy[i];
+    double[][] points = new double[RING_DX.length][];
+    for (int i = 0; i < RING_DX.length; i++) {
+      _xs[i] = _x + RING_DX[i] * _hole;
+      _ys[i] = _y + RING_DY[i] * _hole;
       points[i] = new double[] { _xs[i], _ys[i] };
     }
     return points;
